The timer view cannot be configured from outside. It always counts up, because nothing can switch it into the countdown mode. No finish listener can be registered, so the finish handling in both modes never fires. Screens that need a countdown from 10, or need to react when the timer ends, cannot use this view. Callers should be able to choose the mode and register a finish listener, while the current count-up behaviour stays the default.

The view keeps `mode` initialised to `modeTwo`, and `finishCallback` is a private field that nothing assigns. `reset`, `start`, `stop` and `run` all branch on `mode==1`, and `run` checks `finishCallback!=null`. As things stand, the whole countdown branch and both finish paths are unreachable. For example, a screen that calls `reset()` and then `start()` always gets "00:00", then "00:01", and so on. It can never get the 10-second countdown that the mode-1 branch of `reset` prepares, and it never hears that the count-up hit its limit. The fix is to expose the two pieces of state that the existing logic already depends on.

For the mode, I want a public setter rather than a constructor argument or an XML attribute. The existing fragments find the view by id and then drive it with reset/start/stop. A setter fits that flow and keeps every current constructor unchanged. The setter rejects anything other than `modeOne` or `modeTwo` with an IllegalArgumentException, because every branch in the class treats "not 1" as count-up. A stray value would silently act as count-up, which is the kind of surprise I want to avoid.

Switching modes mid-run needs care. In mode 1, `run` decrements `seconds` and ignores `minutes`, so a chain started in count-up mode and then switched would keep posting ticks against count-up values. The setter therefore sets `running` to false, drops any pending tick with `removeCallbacks(this)`, stores the mode and calls `reset()`. The counters and the text then match the new mode, and the caller calls `start()` when ready. A small `getMode` getter lets callers check the current mode without tracking it themselves.

The finish listener gets a plain setter, and null is allowed so a screen can detach it. Its doc comment should state what the `run` logic already does: without a listener, mode 1 stays at 0 and keeps reposting. With a listener, the tick that finds `seconds` at 0 sets `running` false and calls `onFinish`. That tick still shows "0" and posts once more, but the next `run` sees `running` false and stops.

Worked through with the new code, `setMode(1)` followed by `start()` first shows "当前OBU未装,请点击安装" from `reset`. It then briefly shows "开始倒计时" and immediately "9", because `start` calls `run` directly. Nine more ticks bring it to "0", and the eleventh tick fires the listener. If `setMode` is never called, the behaviour stays exactly as it is today. The existing fragment calls and the test's `reset`/`start`/`stop` sequence compile and behave the same. A test should pin down three things: that `setMode(3)` throws, that `setMode(1)` leaves the text at the mode-1 reset message, and that a registered listener is called exactly once after the countdown reaches 0.

@@ -37,6 +37,24 @@
     private final int modeTwo=2;
     Paint paint=new Paint();
     private int mode=modeTwo;
+
+    /**
+     * Switches between the countdown (1) and count-up (2) display. Any running tick chain is
+     * dropped and the counters are reset for the new mode, so call start afterwards to run it.
+     */
+    public final void setMode(int newMode) {
+        if(newMode!=modeOne&&newMode!=modeTwo){
+            throw new IllegalArgumentException("unknown mode "+newMode);
+        }
+        running=false;
+        removeCallbacks(this);
+        mode=newMode;
+        reset();
+    }
+
+    public final int getMode() {
+        return mode;
+    }
     public final void reset() {
         if(mode==1){
             Logger.logDebug(tag,"mode ten");
@@ -67,6 +85,13 @@
             this.setText(String.format("%02d", minutes)+ ":"+ String.format("%02d", seconds));
         }
         running=false;
+    }
+    /**
+     * Registers the listener told when mode 1 reaches 0 or the count-up reaches 60:59.
+     * Passing null removes it; without one, ticking continues at the final value.
+     */
+    public final void setFinishCallback(FinishCallback callback) {
+        this.finishCallback=callback;
     }
     @Override
     public void run() {
